Order history records keep the paid and single-delivery flags as raw numbers. Every screen that wants a yes-or-no answer has to compare the number itself and remember that the value can be null. A plain true/false answer for each flag is wanted, with missing values read safely.

Right now isPaid and isSingleDelivery are stored as Long fields, mIsPaid and mIsSingleDelivery, and are exposed only through getIsPaid and getIsSingleDelivery. The field comment already warns that a truth test has to compare the number. That leaves each caller to write its own check, something like getIsPaid() == 1. If the key was missing from the payload, that check unboxes a null and throws. Records are also built by hand elsewhere in the program with new HistoryLists(), so null values here are a normal case, not a rare one. Callers may also disagree on whether only 1 counts as true or whether any non-zero value does.

I want one boolean answer per flag, kept next to the data it reads. I will not change the field types to Boolean. The comment already notes that the server sends numbers, and a Boolean field would make Gson reject those numbers. The existing Long getters and setters have to stay exactly as they are, because other code probably still reads the raw values. So the plan is two new read-only methods, isOrderPaid and isSingleDeliveryOrder. Each returns true only when the value is non-null and not zero. The names avoid the get/set pairs, and Gson ignores methods anyway, so parsing and the stored format are unaffected.

The flags are probably sent as 0 or 1. Treating any non-zero value as true is the most forgiving reading and still gives the same answer for 0 and 1. The field comment that says callers must compare the number becomes misleading, so I will rewrite it to point at the new methods and to keep the warning about JSON true/false. A test should pin down three cases. With isPaid set to 1L, isOrderPaid() is true. With 0L, it is false. On a freshly constructed record with nothing set, it is false rather than throwing. Today that last case makes getIsPaid() return null, and a comparison against 1 throws a NullPointerException. isSingleDeliveryOrder should behave the same way.

@@ -72,8 +72,9 @@
     @SerializedName("images")
     private List<String> mImages;
     /**
-     * isPaid and isSingleDelivery are held as Long, not Boolean, so a truth test must compare the
-     * number; a JSON true or false under these keys fails to parse.
+     * isPaid and isSingleDelivery are held as Long, not Boolean, so a JSON true or false under
+     * these keys fails to parse; isOrderPaid and isSingleDeliveryOrder give the truth test, reading
+     * any non-zero number as true and null or zero as false.
      */
     @SerializedName("isPaid")
     private Long mIsPaid;
@@ -331,6 +332,22 @@
         mIsSingleDelivery = isSingleDelivery;
     }
 
+    /**
+     * True when "isPaid" holds a non-zero number; a missing value or zero reads as false.
+     */
+    public boolean isOrderPaid()
+    {
+        return mIsPaid != null && mIsPaid != 0L;
+    }
+
+    /**
+     * True when "isSingleDelivery" holds a non-zero number; a missing value or zero reads as false.
+     */
+    public boolean isSingleDeliveryOrder()
+    {
+        return mIsSingleDelivery != null && mIsSingleDelivery != 0L;
+    }
+
     public String getOrderNo()
     {
         return mOrderNo;
